Any change to the database version reported by CommonSettingGeSe wipes every local table. Operator lists, members, states and payment modes are fetched again anyway, so losing them costs nothing. But the remembered login, the chosen theme, the OTP status and the chat history are lost too, and none of these can be refetched.

A version change should keep the rows of those four tables, carrying over every column the new layout still has, and rebuild only the cached lists. Lowering the version currently makes opening the database fail outright. A downgrade should instead be handled the same way as an upgrade.

Today `onUpgrade` loops over all eight table names, drops each one, and calls `onCreate`. The comment above the loop says plainly that none of the cached data survives. The class header and the constructor comment describe the same outcome, and for half of the tables that outcome is harmless. OperatorList, ChildUserInfo, StateInfo and PaymentMode mirror server lists. In the rest of the program, async tasks fill them and `BasePage` clears and refills StateInfo through `deleteData` and `saveState`, so an empty table after an upgrade just means another fetch.

The other four tables are different. UserInfo holds what `LoginActivity` stores through `insertLoginDetail`. ThemeInfo holds the chosen theme. OTPStatus holds what `LoginOTP` writes through `saveOTPStatus`. OldChat holds message history, which `LoginActivity` trims with `deleteChatRecords(..., -24)` and `ChangeMobNo` rewrites with `updateMobno`. None of these come from a server list, so dropping them on a version change loses them for good. Raising the version is the only way to change the schema here, so the loss is paid on every schema change.

The second gap is the downgrade path. The class overrides `onUpgrade` but not `onDowngrade`. `SQLiteOpenHelper`'s default `onDowngrade` throws, so if the stored version is 5 and CommonSettingGeSe reports 4, the first `getReadableDatabase` or `getWritableDatabase` call fails with an SQLiteException. The helper then cannot be used at all. I route both directions through one private `rebuildTables(db)`, so `onUpgrade` and the new `onDowngrade` behave identically.

For the cache tables nothing changes: `rebuildTables` drops OperatorList, ChildUserInfo, StateInfo and PaymentMode as before, and `onCreate` recreates them empty. For the kept tables, the new layout might differ from the stored one, so I cannot leave them in place. `CREATE TABLE IF NOT EXISTS` would then skip them and keep the old columns. Instead, each kept table that exists is first renamed to its name plus `TEMP_SUFFIX` ("_prev"). Then `onCreate` runs, and because every `CREATE` in it uses `IF NOT EXISTS`, it builds all eight tables under their real names in the current layout. After that, the rows are copied from each renamed table into the new one, and the renamed table is dropped.

The copy uses only the columns both layouts share. `getColumnNames` reads `PRAGMA table_info` and collects the `name` column. `copyCommonColumns` walks the new table's columns, keeps those the old one also had, and issues one `INSERT INTO new (cols) SELECT cols FROM old`. Columns new to the layout take their declared defaults, and columns the new layout no longer has are dropped. SQLite treats column names without regard to case, so I compare them lowercased with `Locale.ROOT`. That needs a new import of `java.util.Locale`. The names written into the statement are the new table's own spellings. If no column is shared, nothing is copied and the new table stays empty, which is no worse than today.

I considered a simpler route: drop only the cache tables and leave the kept ones untouched. It would preserve rows while the layout stays the same. It would also quietly keep the old layout forever once a later version adds a column to OldChat or OTPStatus, because `onCreate` would skip the existing table. I also considered hard-coded `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. Those tie the helper to a version history it does not know, since the version comes from CommonSettingGeSe and may jump. The rename, recreate and copy approach works for any pair of versions and any column drift, and it keeps `onCreate` as the single description of the schema.

Safety of the sequence matters. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction. If a rename or copy throws, everything rolls back: the old tables and the old version stay as they were, and the next open tries again. Within that, two edge cases need handling. First, a kept table may not exist in an old database, and renaming a missing table throws. So `tableExists` checks `sqlite_master` first, and only tables actually moved are copied back. Second, a leftover temporary table of the same name could collide with the rename. Such a table should not survive a rolled-back transaction, but I still run `DROP TABLE IF EXISTS` on the temporary name before renaming, which costs nothing.

The ID column of OldChat is `INTEGER PRIMARY KEY AUTOINCREMENT`. It is one of the shared columns, so it is copied explicitly and rows keep their ids. SQLite raises the new table's sequence entry when explicit rowids exceed it, so later inserts continue after the highest copied id. The sequence entry of the renamed table disappears when it is dropped. The `Time` column is also copied, so carried-over chat rows keep their stored timestamps rather than receiving a fresh `CURRENT_TIMESTAMP`. That matters because `deleteChatRecords` compares `Time` against `datetime('now', ?)`; fresh timestamps would make day-old messages look new. I note this beside the OldChat `CREATE`.

Take an example. OldChat holds three rows with ids 5, 6 and 7, and UserInfo holds one remembered login. Under the present lines, raising the version leaves OldChat and UserInfo empty, and the next chat row gets id 1. Under the new lines, both tables come back with the same rows. OldChat still has ids 5, 6 and 7 with their original `Time` values, and the next inserted chat row gets id 8. The four cache tables are empty in both cases.

A second example is a downgrade from stored version 5 to requested 4. Today, opening the database throws "Can't downgrade database". With the override, the open succeeds, the cache tables are empty, and the four kept tables keep their rows.

Callers see no signature change. Every public method keeps its name, arguments and results, and all eight `sqtable_` names stay as they are. A fresh install still goes only through `onCreate`. The stored layout of every table is whatever `onCreate` declares, just as before. Tables without a primary key, such as UserInfo and OTPStatus, may hold duplicate rows, and those are copied as they are. Flagging that beside the existing comment on those tables is enough.

Several comments become false and must be corrected. The file header says a version change drops all eight tables. The class Javadoc calls the whole database a cache. The constructor comment says a version change wipes every table. The old `onUpgrade` comment goes away with the loop it described.

Tests on an in-memory or temporary database should pin down the following. After opening with version N+1, rows in OldChat, UserInfo, ThemeInfo and OTPStatus survive with their ids and times. The four cache tables come back empty. A kept table missing from the old database does not break the upgrade and ends up empty. A column present only in the new layout receives its default. A downgrade opens without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database whose name and version come from CommonSettingGeSe, with eight tables
- * created in onCreate. A version change drops all eight tables and recreates them empty, so cached
- * rows must be fetched again. Query methods return Cursors that the caller must close. Write
+ * created in onCreate. A version change, up or down, recreates the four cached server lists empty,
+ * so their rows must be fetched again, while login, theme, OTP status and chat rows are carried
+ * into the current layout. Query methods return Cursors that the caller must close. Write
  * methods open the writable database on each call, and only saveState groups its inserts in one
  * transaction.
  */
@@ -17,10 +18,12 @@
 import com.norvalia.BeansLib.StateData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Local SQLite cache: operators, child members, states, payment modes, remembered login, theme,
- * OTP status and chat rows. Name and version come from CommonSettingGeSe.
+ * Local SQLite store: cached operators, child members, states and payment modes, plus the
+ * remembered login, theme, OTP status and chat rows, which survive version changes. Name and
+ * version come from CommonSettingGeSe.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -33,9 +36,12 @@
     public static String sqtable_OTPStatus = "OTPStatus";
     public static String sqtable_OldChat = "OldChat";
 
+    // Appended to a kept table's name while its rows are moved into the current layout.
+    private static final String TEMP_SUFFIX = "_prev";
+
     public DatabaseHelper(Context context) {
-        // Changing the version that CommonSettingGeSe reports triggers onUpgrade on the next open,
-        // which wipes every table.
+        // Changing the version that CommonSettingGeSe reports triggers onUpgrade or onDowngrade on
+        // the next open, which empties the cached lists and keeps the user's own rows.
         super(context, CommonSettingGeSe.getDatabaseName(), null, CommonSettingGeSe.getDatabaseVersion());
     }
 
@@ -50,24 +56,63 @@
                 + " MemberId TEXT, FirmName TEXT, MobileNumber TEXT, Commision TEXT, Balance TEXT, DMRBal TEXT, Time TEXT DEFAULT CURRENT_TIMESTAMP)");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + sqtable_StateInfo + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, MemberId INTEGER, STATE_NAME TEXT)");
         // PaymentMode, UserInfo, ThemeInfo and OTPStatus have no primary key, so inserting the
-        // same values twice stores two rows.
+        // same values twice stores two rows; a version change carries such duplicates over as is.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + sqtable_PaymentMode + " (ID INTEGER, PaymentMode TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + sqtable_UserInfo + " (UserID TEXT, Password TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + sqtable_ThemeInfo + " (Themename TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + sqtable_OTPStatus + " (MobileNumber TEXT, Status TEXT)");
+        // Rows carried over on a version change keep their ID and Time; only new rows get the
+        // CURRENT_TIMESTAMP default.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + sqtable_OldChat + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, MobileNumber TEXT, Message TEXT,"
                 + " Time TEXT DEFAULT CURRENT_TIMESTAMP)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table listed in onCreate is dropped, so none of the cached data survives an
-        // upgrade.
-        for (String t : new String[]{sqtable_OperatorList, sqtable_ChildUserInfo, sqtable_StateInfo, sqtable_PaymentMode,
-                sqtable_UserInfo, sqtable_ThemeInfo, sqtable_OTPStatus, sqtable_OldChat}) {
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper refuses to open a database whose stored version
+        // is higher than the requested one; a downgrade is handled the same way as an upgrade.
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops the cached server lists, moves the kept tables aside, lets onCreate build the current
+     * layout and copies the kept rows back. SQLiteOpenHelper runs this inside its own
+     * transaction, so a failure part way leaves the old tables and version untouched.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        // These only mirror server lists and are fetched again, so their rows are not kept.
+        for (String t : new String[]{sqtable_OperatorList, sqtable_ChildUserInfo, sqtable_StateInfo, sqtable_PaymentMode}) {
             db.execSQL("DROP TABLE IF EXISTS " + t);
         }
+        // A kept table that exists is renamed, so the IF NOT EXISTS in onCreate builds the current
+        // layout under the real name; a missing one is simply created empty.
+        ArrayList<String> moved = new ArrayList<>();
+        for (String t : new String[]{sqtable_UserInfo, sqtable_ThemeInfo, sqtable_OTPStatus, sqtable_OldChat}) {
+            db.execSQL("DROP TABLE IF EXISTS " + t + TEMP_SUFFIX);
+            if (tableExists(db, t)) {
+                db.execSQL("ALTER TABLE " + t + " RENAME TO " + t + TEMP_SUFFIX);
+                moved.add(t);
+            }
+        }
         onCreate(db);
+        for (String t : moved) {
+            copyCommonColumns(db, t + TEMP_SUFFIX, t);
+            db.execSQL("DROP TABLE " + t + TEMP_SUFFIX);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -173,4 +218,39 @@
         // number matches only rows holding "".
         return getWritableDatabase().update(table, cv, "MobileNumber = ?", new String[]{oldMobile == null ? "" : oldMobile});
     }
+
+    private static ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies every row of from into to, using only the columns both tables have; columns only
+     * the new table has take their declared defaults.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        // SQLite column names ignore case, so they are compared lowercased.
+        ArrayList<String> oldColumns = new ArrayList<>();
+        for (String col : getColumnNames(db, from)) {
+            oldColumns.add(col.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder cols = new StringBuilder();
+        for (String col : getColumnNames(db, to)) {
+            if (!oldColumns.contains(col.toLowerCase(Locale.ROOT))) continue;
+            if (cols.length() > 0) cols.append(",");
+            cols.append(col);
+        }
+        // With no shared column there is nothing to copy and the new table stays empty.
+        if (cols.length() == 0) return;
+        db.execSQL("INSERT INTO " + to + " (" + cols + ") SELECT " + cols + " FROM " + from);
+    }
 }
